Operators can only address containers in an extended logger message by listing every exact host name in containerNames. That is unworkable when host names carry generated suffixes, and a space after a comma silently stops a name from matching. Let an entry use "*" for any run of characters, let a leading "!" exclude the containers it matches, and ignore spaces around entries. An exclusion always wins, and a list of exclusions alone targets everyone else. A container without a HOSTNAME should simply count as not targeted by any non-empty list. Plain name lists must keep working, still case-sensitive.

The containerNames value decides whether this container acts on a message. Today it is split on commas and each piece is compared with the HOSTNAME value through containerHostName.equals(kvpairs). The first equal piece sets found and ends the loop; if no piece is equal, found stays false and the container counts as not addressed. That is the whole targeting language: one literal name per container.

This is thin for what the key is used for. Host names in container platforms often end in a generated suffix, so the operator has to look up the current names before sending a configuration message, and a replica started a moment later is missed. The only broader choice is to leave the list out, which addresses every container. Nothing lies between naming each one and naming all of them.

Take the value "ts-app-*" on a container whose HOSTNAME is "ts-app-7d9f". Under the present lines the split gives one piece, the equals call compares "ts-app-7d9f" with "ts-app-*", and found stays false. Under the new lines the text before the star, "ts-app-", is a prefix of the host name, the text after it is empty, and the entry matches, so found is true.

The second weakness is in the same loop and its comment admits it: names are not trimmed. With "hostA, hostB" the pieces are "hostA" and " hostB", so a container called hostB does not recognise itself. A host name cannot begin or end with a space, so trimming can only turn a missed match into the intended one. I fold this in because a list of patterns is even more likely to be typed by hand with spaces.

For the syntax I want characters that cannot occur in a legitimate host name, because then no list that works today changes meaning. Both "*" and "!" satisfy that. An entry without either of them still goes through a plain equals, case-sensitive as before, so existing exact lists select the same containers they select now. Neither character is a comma, so the list can still be split the way it is today.

Full regular expressions would be the obvious alternative, and the standard library offers them. I decide against them: a dot is common in host names and would quietly mean any character, so an existing exact name could start matching more than it should. Detecting which entries are expressions would need yet another marker. A single wildcard covers the need and is easy to explain in a comment.

The matching itself can be a short left-to-right scan. The text before the first star must be a prefix, each piece between two stars is searched for from the position reached so far, and the text after the last star must be a suffix that fits in what remains. Taking the earliest occurrence of each middle piece is safe, because it leaves the most room for the rest. The remaining-length check matters: "a*a" must not match the name "a" by using the same letter twice.

Exclusions need a rule for order. If the first match decided, as the present break does, then "ts-app-*,!ts-app-1" and "!ts-app-1,ts-app-*" would behave differently, and that is a trap in a comma list. So a matching exclusion answers false at once wherever it stands, and an ordinary match is only remembered until the list has been read to the end. On ts-app-1 both spellings give false; on ts-app-2 both give true.

A list made only of exclusions needs a meaning too. Read literally, "!ts-app-1" includes nobody, which would make it useless. The natural reading is everyone except ts-app-1, so when there is at least one exclusion and no ordinary entry, a container that is not excluded is targeted. The present lines would compare "!ts-app-1" as a literal name and match nobody, so no working message depends on the old outcome.

Blank entries have to stay harmless. Today " , " yields pieces that equal no real host name, so nobody is targeted. After trimming, those pieces are empty and I skip them, as I do a bare "!". A list with nothing usable then has neither an ordinary entry nor an exclusion and answers false, so a malformed list does not widen into all containers. Only a missing or truly empty value keeps meaning everyone, since that condition stays as it is.

HOSTNAME may be unset, and then containerHostName is null. With a list such as "hostA" the present loop calls equals on null and throws a NullPointerException, which is probably caught further down in the method. A prefix test would fail in the same way. I would rather answer false up front: a container that does not know its name cannot claim to be in a list, nor prove it is outside an exclusion. This holds for "*" as well, and the comment beside the lookup should say so.

I keep the decision out of processMessage and give it two private static helpers, one for the list and one for a single entry. The call site then only assigns found and writes the same "Need to enable/disable extended log for" trace when it is true, and the check on !found that follows is untouched. Because the helpers take the list and the host name as arguments, the rules do not depend on the environment variable directly.

The descriptions around the code have to follow. The comment claiming exact comparison without trimming goes away with the loop it describes, while the file header, the class comment, the processMessage comment and the note on HOSTNAME should state the new forms. The class comment is the best home for the syntax, since whoever composes these messages will look there first. The list passed on in the map is not altered, but whether ExtendedLoggerUtil reads containerNames itself still has to be checked.

A test should pin exact names, "hostA, hostB" on hostB, a prefix pattern, a pattern with stars on both sides, the "a*a" overlap, exclusions in both orders, an exclusion-only list, a blank list and a null host name. A case difference such as "HOSTA" against hostA should still fail. During a staggered rollout, containers running the older logic treat the new forms as literal names and so stay untargeted by them, which is the safe side to fall on; operators should still hold back patterns until all containers understand them.

@@ -4,8 +4,8 @@
  * register extended loggers. CommonConfigConsumerThread finds this class by building its name from
  * the topic, creates it through the no-argument constructor, sets the topic and message, and
  * submits it to a single-thread executor. The inherited run() then calls processMessage(). The
- * "containerNames" key limits which containers act on a message, and the "action" key chooses the
- * ExtendedLoggerUtil call.
+ * "containerNames" key limits which containers act on a message, by name, by "*" wildcard or by
+ * "!" exclusion, and the "action" key chooses the ExtendedLoggerUtil call.
  */
 package com.ibm.commerce.foundation.extendedlogging.consumerthread.processor;
 
@@ -19,6 +19,10 @@
 
 /**
  * Processor for extended logger configuration messages consumed from Kafka.
+ * <p>
+ * The "containerNames" value is a comma-separated list. Each entry is a host name in which "*"
+ * stands for any run of characters, including none. An entry that starts with "!" excludes the
+ * containers it matches, for example "ts-app-*,!ts-app-1". Spaces around entries are ignored.
  */
 public class ExtendedLoggerConfigConsumerThreadProcessor extends BaseConfigConsumerThreadProcessor implements Runnable {
 	
@@ -31,6 +35,12 @@
 
     /** Logger for this class. */
     private static final Logger LOGGER = LoggingHelper.getLogger(ExtendedLoggerConfigConsumerThreadProcessor.class);
+
+    /** Stands for any run of characters in a containerNames entry. */
+    private static final char WILDCARD = '*';
+
+    /** Marks a containerNames entry whose matching containers must not act on the message. */
+    private static final String EXCLUSION_PREFIX = "!";
     
     /**
      * The consumer thread creates processors with Class.newInstance, so this public no-argument
@@ -43,8 +53,8 @@
     }
 
 	/**
-	 * Parses the message into key-value pairs and, if the current container is targeted
-	 * (or no containers are named), configures or registers extended loggers according to
+	 * Parses the message into key-value pairs and, if the containerNames list targets the
+	 * current container (or no list is given), configures or registers extended loggers according to
 	 * the "action" value.
 	 */
 	@Override
@@ -56,7 +66,7 @@
 		}
 		
 		// The HOSTNAME environment variable is the name this container is matched by in the
-		// containerNames list.
+		// containerNames list. When it is not set, no list targets this container.
 		String containerHostName = System.getenv("HOSTNAME");
 		try {
 		    String message = this.getMessage();
@@ -87,23 +97,13 @@
     	    }
     	    
     	    String containerNames = messageMap.get("containerNames");
-			// A missing or empty containerNames means every container applies the change.
+			// A missing or empty containerNames means every container applies the change. A list
+			// that holds only blank entries, such as " , ", targets none.
 			if (containerNames != null && (containerNames != null && !containerNames.equals("")) ) {
 				// check if current container is impacted by the configuration change
-				boolean found = false;
-				// Names are compared exactly and case-sensitively with no trimming, so "hostA,
-				// hostB" only matches "hostA" and " hostB".
-				String[] containerSplit = containerNames.split(",");
-				if (containerSplit != null && containerSplit.length > 0) {
-					for (String kvpairs : containerSplit) {
-						if (containerHostName.equals(kvpairs)) {
-							found = true;
-							if (LoggingHelper.isTraceEnabled(LOGGER)) {
-								LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Need to enable/disable extended log for " + containerHostName);
-							}
-							break;
-						}
-					}
+				boolean found = isContainerTargeted(containerNames, containerHostName);
+				if (found && LoggingHelper.isTraceEnabled(LOGGER)) {
+					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Need to enable/disable extended log for " + containerHostName);
 				}
 				
 				if (!found) {
@@ -146,4 +146,80 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 	}
+
+	/**
+	 * Decides whether a non-empty containerNames list targets a container. A matching exclusion
+	 * wins wherever it stands in the list, and a list of exclusions only targets every container
+	 * that it does not exclude.
+	 * @param containerNames the comma-separated list of entries
+	 * @param containerHostName the name of the container, or null if it is not known
+	 * @return true if the container has to act on the message
+	 */
+	private static boolean isContainerTargeted(String containerNames, String containerHostName) {
+		if (containerHostName == null) {
+			return false;
+		}
+
+		boolean included = false;
+		boolean hasInclusion = false;
+		boolean hasExclusion = false;
+		for (String containerName : containerNames.split(",")) {
+			String entry = containerName.trim();
+			boolean exclusion = entry.startsWith(EXCLUSION_PREFIX);
+			if (exclusion) {
+				entry = entry.substring(EXCLUSION_PREFIX.length()).trim();
+			}
+			// blank entries and a bare "!" say nothing about any container
+			if (entry.isEmpty()) {
+				continue;
+			}
+
+			boolean matches = matchesContainerName(entry, containerHostName);
+			if (exclusion) {
+				if (matches) {
+					return false;
+				}
+				hasExclusion = true;
+			} else {
+				hasInclusion = true;
+				included = included || matches;
+			}
+		}
+		return hasInclusion ? included : hasExclusion;
+	}
+
+	/**
+	 * Compares one entry with a container name, case-sensitively. An entry without a wildcard
+	 * must equal the name.
+	 * @param entry the trimmed entry, without the exclusion prefix
+	 * @param containerHostName the name of the container
+	 * @return true if the entry matches the whole name
+	 */
+	private static boolean matchesContainerName(String entry, String containerHostName) {
+		int star = entry.indexOf(WILDCARD);
+		if (star < 0) {
+			return entry.equals(containerHostName);
+		}
+		if (!containerHostName.startsWith(entry.substring(0, star))) {
+			return false;
+		}
+
+		// position is the end of the part of the name that is already matched
+		int position = star;
+		int nextStar = entry.indexOf(WILDCARD, star + 1);
+		while (nextStar >= 0) {
+			String part = entry.substring(star + 1, nextStar);
+			int partStart = containerHostName.indexOf(part, position);
+			if (partStart < 0) {
+				return false;
+			}
+			position = partStart + part.length();
+			star = nextStar;
+			nextStar = entry.indexOf(WILDCARD, star + 1);
+		}
+
+		// the suffix must not overlap what is already matched, so "a*a" does not match "a"
+		String suffix = entry.substring(star + 1);
+		return containerHostName.length() - position >= suffix.length() && containerHostName.endsWith(suffix);
+	}
 }
